The banner animations (the zone pulse, the metal shine and any colour cycling) are driven by a clock built from the world's game time. That clock loses precision as a world ages. After a few days of play the partial tick has no effect, and later the clock only moves in coarse steps, so pulses and glints stutter or freeze. Every screen that draws banners is affected. The animation clock should stay smooth however long the world has been running, and pulses and shines should carry on without a visible jump.

`time(pt)` returns `(lvl.m_46467_() + pt) / 20F`. The game time is a long, and adding the float partial tick turns the sum into a float before the division. A float has 24 bits of mantissa. Below 2^24 ticks, about 233 hours or 9.7 days of game time, adjacent whole ticks are still distinct, but the fractional part gets coarser as the count grows. Above 2^22 the spacing is already half a tick. At 2^23 the partial tick is dropped entirely, and past 2^24 the sum can only hold every second tick, then every fourth, and so on. Dividing by 20 keeps the same relative error, so the seconds value `t` that reaches `draw` moves in steps.

This clock matters because `draw` turns `t` into motion in three ways. The pulse opacity uses `sin(t * 2π * 1.5)`. The shine uses `sin(t * 2π / 3)` raised to the 8th power, so it lights only briefly and quantisation hurts it most. `BannerDesign.rgb(c, trim, t)` probably animates some colours from the same `t`. The callers I know of take `t` only from `BannerArt.time(pt)`, or `time(0)` in the XP overlay. So the loss of precision happens in `time`, and nothing inside `draw` can recover it.

Here is one example. At game time 20,000,000 with pt = 0.5, the sum lies between 2^24 and 2^25, where floats are two ticks apart. It rounds to an even tick, the half tick vanishes, consecutive frames and even consecutive ticks can return the same `t`, and `t` advances in jumps of 0.1 s. At 1.5 Hz each jump is 0.15 of a pulse cycle, which is clearly visible. On very old worlds the step is several ticks and the shine can skip its narrow peak entirely.

The fix is to make the number converted to float small. I wrap the tick count before converting it, `Math.floorMod(lvl.m_46467_(), CLOCK_WRAP_TICKS)`, and then add `pt` and divide by 20. With a wrap of 24000 ticks, `t` stays below 1200 s, where float spacing is about 1e-4 s, far finer than a frame. For the same input, 20,000,000 mod 24000 is 8,000, so `t` becomes 8000.5 / 20 = 400.025 s, exact to the half tick.

The wrap must not cause a visible jump. 24000 ticks are 1200 s. That is exactly 1800 pulse cycles at 1.5 Hz and 400 shine cycles at 3 s, so both sines have the same phase just before and just after the wrap. If `BannerDesign.rgb` uses a period that does not divide 1200 s, there is probably one small colour jump every twenty minutes, far better than permanent stutter. That still has to be checked against that class. I use `floorMod` rather than `%` so that a negative game time, which should not happen, still gives a non-negative clock.

I considered two other approaches. One is to do the arithmetic in double and return a double, but that changes a public signature that several screens call and store in float locals. The other is to wrap `t` inside `draw`, but by then the precision is already gone. Wrapping the long in `time` keeps the return type, the call sites and the null-level behaviour (still 0F) the same.

I put the wrap length in a named constant with a comment saying why 24000 works. I also update the pulse and shine comments to say they complete whole cycles within that wrap. Anyone who later changes 1.5 Hz or the 3 s period is then reminded to keep the wrap seamless. The existing rates, thresholds and layer order stay as they are.

A test should check three things. `time` returns values in [0, 1200) for large game times. For a tick count just below 2^24, pt = 0 and pt = 0.5 give different results. The pulse expression evaluated at t = 0 and t = 1200 gives the same opacity, as does the shine factor.

@@ -33,6 +33,12 @@
     public static final int H = 80;
     private static final int SILVER = 0xC3CBD9;
     private static final int GOLD = 0xE9C25A;
+    /**
+     * Game ticks after which the animation clock wraps. 24000 ticks are 1200 s, a whole
+     * number of pulse cycles (1800 at 1.5 Hz) and of shine cycles (400 at 3 s), so the wrap
+     * is seamless for both while the clock stays small enough for float precision.
+     */
+    private static final long CLOCK_WRAP_TICKS = 24000L;
 
     private BannerArt() {}
 
@@ -41,10 +47,15 @@
                 "textures/gui/conquest/banner/" + path + ".png");
     }
 
-    /** Seconds, for the glow pulses (game time + partial tick). */
+    /** Seconds, for the glow pulses (game time + partial tick, wrapped every 1200 s). */
     public static float time(float pt) {
         ClientLevel lvl = Minecraft.m_91087_().f_91073_;
-        return lvl == null ? 0F : (lvl.m_46467_() + pt) / 20F;
+        if (lvl == null) return 0F;
+        // The game time is wrapped before the float conversion. A float cannot hold the partial
+        // tick of a large tick count, and past 2^24 ticks not even every whole tick, so the
+        // pulses and shines would step instead of gliding on long-running worlds.
+        long ticks = Math.floorMod(lvl.m_46467_(), CLOCK_WRAP_TICKS);
+        return (ticks + pt) / 20F;
     }
 
     public static void draw(GuiGraphics g, ConquestBanner b, BannerDesign d, int level,
@@ -80,7 +91,8 @@
         layer(g, "cloth/" + tailId, cloth, 1.0F, alpha);
         // ---- fixed solids ----
         layer(g, "fixed/bottom_band", trim, 1.25F, alpha);
-        // Pulse opacity swings between 0.45 and 1.0 at 1.5 cycles per second.
+        // Pulse opacity swings between 0.45 and 1.0 at 1.5 cycles per second. CLOCK_WRAP_TICKS
+        // holds a whole number of these cycles, so the pulse does not jump when the clock wraps.
         float pa = (float) (0.45 + 0.55 * (0.5 + 0.5 * Math.sin(t * 2 * Math.PI * 1.5)));
         // ---- per-zone figures ----
         for (int z : new int[]{4, 1, 0, 2, 3}) {
@@ -95,7 +107,8 @@
             int c = d.color()[z];
             float a = alpha * (z == pulse ? pa : 1F);
             layer(g, path, BannerDesign.rgb(c, trim, t), 1.25F, a);
-            // slow shine on metal colours (3s period)
+            // slow shine on metal colours (3s period, a whole number of which fit in
+            // CLOCK_WRAP_TICKS, so the glint does not jump when the clock wraps)
             if (d.shine() && BannerDesign.metal(c)) {
                 // The 8th power of the positive half of the sine gives a short, sharp glint.
                 // Values of 0.01 or less skip the layer.
